The front layers of a battle map are always drawn at full strength over the ground and everything on it. When a role or a shot passes behind a front layer, the player cannot see it, and there is no way to make that layer see-through. The background can already be hidden and faded back in, but the front layers cannot. I want the battle code to be able to fade the front layers out to a chosen transparency, or out completely, and then fade them smoothly back in. Maps that never use this must look exactly as they do today.

Today `draw` paints the broken ground, then the solid ground, and then every bitmap in `fronts` with a null paint at `frontOffYs.get(i) - offY`. A null paint means the front layers are always fully opaque, and nothing in the class can change that. The background is handled differently. It is drawn through `backgroundPaint`, and `setBackgroundAlphaEnable` together with the step in `doing()` lets the battle hide it and fade it back in. The front layers, described in the header as "drawn over the ground", have no such control. Because they sit above the terrain, they are the ones that hide gameplay.

What is missing is a paint for the fronts and a small state machine that moves its alpha toward a target on each `doing()` tick. The background mechanism is close but not a direct fit. It only ever fades upward, and it drops to zero at once when disabled. For a layer the player looks through, a sudden pop is worse than a short fade in both directions. Fading down also lets the battle stop partway, for example at a half-visible veil, instead of making the scenery vanish entirely.

So I add a `frontPaint`, a `frontVisible` flag and a `frontHiddenAlpha` that defaults to 0. In `doing()`, the target is 255 while the fronts are visible and `frontHiddenAlpha` while they are hidden. The alpha moves toward the target by 15 per tick, clamped so it never overshoots, which matches the step the background fade already uses. In `draw`, the front loop uses `frontPaint` instead of null and is skipped when that alpha is 0, since drawing fully transparent bitmaps is wasted work. The ground layers keep their null paint. Fading the terrain would make the map look broken, and it is the front layers that actually block the view.

I considered reusing `backgroundAlphaEnable` for the fronts, or folding both into one "scenery" switch. That would couple two unrelated decisions. The battle hides the background for its own reasons, probably during special phases, and tying the front layers to that would fade them at times nobody asked for. Separate state keeps both behaviours independent, and existing callers of `setBackgroundAlphaEnable` get exactly what they get now.

The public surface follows the existing naming: `setFrontVisible`, `isFrontVisible`, `setFrontHiddenAlpha` and `isFrontFadeOver`. The last one mirrors `isBackgroundAlphaOver` and tells a caller when the fade has reached its target. `setFrontHiddenAlpha` clamps its argument into 0..255. `Paint.setAlpha` would otherwise mask out-of-range values, and a negative number would silently become a nearly opaque one. Changing the hidden alpha while the fronts are already hidden simply moves the target, and the next ticks walk toward it.

Defaults matter for compatibility. A new `Paint` starts with alpha 255 and `frontVisible` starts true. On a map where nobody calls the new methods, `doing()` finds the alpha already at its target and does nothing. `draw` then paints the fronts through a paint with alpha 255 and no filtering, which gives the same pixels as the null paint did. `BattleMap`'s calls to `draw`, `drawBackground`, `doing` and `recycle` keep their signatures and results.

Two worked examples. With the default hidden alpha of 0, the battle calls `setFrontVisible(false)`. The alpha goes 255, 240, 225 and so on, and reaches 0 on the seventeenth tick, because 255 is exactly seventeen steps of 15. From then on `draw` skips the fronts entirely. Under the present lines the same moment would still show the fronts at 255. With `setFrontHiddenAlpha(100)`, the tenth tick leaves 105 and the eleventh clamps to 100 rather than 90, so the veil stays at 100. Turning visible again climbs from 100 through 115 and so on, and the eleventh step clamps at 255 instead of 265.

`recycle` already resets the static `eclipse` flag so a new battle starts clean. I reset the front state there too: visible, hidden alpha 0, paint alpha 255. That keeps teardown consistent, and nothing on this object leaves the fronts faded after it is released. The doc comment on `draw` now says the front layers go through the fading paint, so it stays accurate.

Edge cases: a map with no front layers just carries a paint that is never used. If `setFrontVisible` toggles quickly, the fade reverses from wherever it is, because the target changes and the step direction follows it. Draw order is untouched, with broken ground, then solid ground, then fronts, so the fade never exposes anything the ground would have covered.

A test should pin down several things. The alpha stays at 255 when nothing is called. It reaches 0 after seventeen `doing()` ticks once hidden. It clamps at a custom hidden alpha without overshooting. It returns to exactly 255. `isFrontFadeOver` turns true only once the target is reached. Out-of-range values such as -20 or 300 should clamp to 0 and 255.

@@ -58,6 +58,11 @@
 
 	private boolean backgroundAlphaEnable = true;
 	private Paint backgroundPaint = new Paint();
+
+	/** The front layers fade toward 255 while visible and toward frontHiddenAlpha while hidden. */
+	private boolean frontVisible = true;
+	private int frontHiddenAlpha = 0;
+	private Paint frontPaint = new Paint();
 
 	public MapDesc(BattleMap map, String fileName, String showName) {
 		this.map = map;
@@ -215,6 +220,13 @@
 				backgroundPaint.setAlpha(Math.min(255, a + 15));
 			}
 		}
+		int fa = frontPaint.getAlpha();
+		int target = frontVisible ? 255 : frontHiddenAlpha;
+		if (fa < target) {
+			frontPaint.setAlpha(Math.min(target, fa + 15));
+		} else if (fa > target) {
+			frontPaint.setAlpha(Math.max(target, fa - 15));
+		}
 	}
 
 	/** Off-map layers scroll in proportion to how far the camera can move. */
@@ -238,7 +250,7 @@
 		}
 	}
 
-	/** The ground (broken, then solid) and the front layers. */
+	/** The ground (broken, then solid) and the front layers, these through their fading paint. */
 	public void draw(Graphics g, int offX, int offY) {
 		Canvas c = g.getCanvas();
 		if (layerBroken != null && layerBroken.bitmap != null) {
@@ -247,8 +259,11 @@
 		if (layerSolid != null && layerSolid.bitmap != null) {
 			c.drawBitmap(layerSolid.bitmap, -offX, layerSolid.mapOffY - offY, null);
 		}
+		if (frontPaint.getAlpha() == 0) {
+			return;
+		}
 		for (int i = 0; i < fronts.size(); i++) {
-			c.drawBitmap(fronts.get(i), -offX, frontOffYs.get(i) - offY, null);
+			c.drawBitmap(fronts.get(i), -offX, frontOffYs.get(i) - offY, frontPaint);
 		}
 	}
 
@@ -268,6 +283,25 @@
 		return backgroundAlphaEnable && backgroundPaint.getAlpha() == 255;
 	}
 
+	/** False fades the front layers down to the hidden alpha; true fades them back in. */
+	public void setFrontVisible(boolean visible) {
+		frontVisible = visible;
+	}
+
+	public boolean isFrontVisible() {
+		return frontVisible;
+	}
+
+	/** How far hidden front layers fade: 0 takes them away, 255 leaves them as they are. */
+	public void setFrontHiddenAlpha(int alpha) {
+		frontHiddenAlpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	/** True once the front layers have reached the alpha they are fading to. */
+	public boolean isFrontFadeOver() {
+		return frontPaint.getAlpha() == (frontVisible ? 255 : frontHiddenAlpha);
+	}
+
 	public void recycle() {
 		if (layers != null) {
 			for (Layer l : layers) {
@@ -288,6 +322,9 @@
 		}
 		backs.clear();
 		fronts.clear();
+		frontVisible = true;
+		frontHiddenAlpha = 0;
+		frontPaint.setAlpha(255);
 		eclipse = false;
 	}
 }
